The "version plus build code" string (for example "1.0.4-su.3+30") is built by its own format call in five places across the two version structs. A pre-release struct even keeps a private copy of the pattern. The codebase and user-agent strings are meant to share one form for every release type, and the duplication lets them drift apart. The logic should live in one place, with every output unchanged.

Today the abstract VersionStruct declares all four getters abstract, so each subclass writes its own. PreReleaseVersionStruct keeps a private static formatPattern of "%s+%d" and repeats the same String.format call in codebaseVersion, userAgentComment and inProductionVersion. ProductionVersionStruct writes the literal "%s+%d" again in codebaseVersion and userAgentComment. That makes five copies of one rule: the full version name, a plus sign, then the build code. Nothing in the code ties them together, so a change to the user-agent form for one release type would silently leave the other behind.

I want the base class to own that rule. VersionStruct already holds fullVersion and buildCode, so a protected helper there can produce the joined string. codebaseVersion and userAgentComment can become concrete methods in the base class that return it. Neither subclass formats those two differently, so ProductionVersionStruct loses both overrides, and PreReleaseVersionStruct keeps only inProductionVersion, which now calls the helper. Its formatPattern field goes away because nothing reads it any more. I prefer this to keeping every method abstract and having each subclass call a shared helper. That would still repeat two trivial overrides per subclass and would not express that these two strings are common by design. inProductionVersion and distributionVersion stay abstract because the two release types really differ there: production rebuilds the string from baseVersion and the dot-stripped suffix, and prefixes "v" to baseVersion for distribution.

Moving methods from abstract to concrete is compatible for anything that calls them through SDKVersion or through a VersionStruct reference. The getters on SDKVersion, such as getUserAgentCommentVersionName, which is used to build the "GPCSDK/" user-agent prefix, and getGeneralName, keep their exact results. A subclass declared elsewhere that still overrides these methods would keep compiling, and I doubt any exists. The helper uses Locale.US, as every existing call does, so the digits of buildCode format the same way on any device locale.

For examples, take "1.0.0-beta.2" with code 30. Today codebaseVersion, userAgentComment and inProductionVersion each give "1.0.0-beta.2+30". Afterwards all three still give "1.0.0-beta.2+30", all through the helper. For the production name "1.0.4-su.3" with code 30, codebaseVersion and userAgentComment give "1.0.4-su.3+30" before and after. inProductionVersion still gives "1.0.4.su3.30" and distributionVersion still gives "v1.0.4", because those methods are untouched. The existing comments about the pre-release strings being identical move to the one override that remains, and the "1.0.4-su.3+30" example moves next to the helper.

A test should check all four getters for one pre-release name and for two production names, one with an "su" suffix and one without, like "1.0.4" with code 30 giving "1.0.4+30". It should assert that the codebase and user-agent strings are equal for both struct types, so any future split between them is deliberate.

@@ -59,35 +59,35 @@
             buildCode = versionCode;
         }
 
-        abstract public String codebaseVersion();    // 開發代碼使用的版本號 記錄代碼時的版本號
-        abstract public String userAgentComment();   // 用戶代理裡面使用的版本
+        // The full name joined to the build code, e.g. "1.0.4-su.3" with code 30 gives
+        // "1.0.4-su.3+30". Codebase and user-agent strings use this form for every struct.
+        protected String fullVersionWithBuildCode() {
+            return String.format(Locale.US, "%s+%d", fullVersion, buildCode);
+        }
+
+        public String codebaseVersion() {    // 開發代碼使用的版本號 記錄代碼時的版本號
+            return fullVersionWithBuildCode();
+        }
+
+        public String userAgentComment() {   // 用戶代理裡面使用的版本
+            return fullVersionWithBuildCode();
+        }
+
         abstract public String inProductionVersion();// 產品上線狀態的版本號
         abstract public String distributionVersion();// 派版至內測/公測時的顯示名稱
     }
 
     public static class PreReleaseVersionStruct extends VersionStruct {
         // beta
-        private static String formatPattern = "%s+%d";
-
         public PreReleaseVersionStruct(String versionName, int versionCode) {
             super(versionName, versionCode);
         }
 
         @Override
-        public String codebaseVersion() {
+        public String inProductionVersion() {
             // Codebase, user-agent and in-production strings are identical for pre-releases, e.g.
             // "1.0.0-beta.2" with code 30 gives "1.0.0-beta.2+30".
-            return String.format(Locale.US, formatPattern, fullVersion, buildCode);
-        }
-
-        @Override
-        public String userAgentComment() {
-            return String.format(Locale.US, formatPattern, fullVersion, buildCode);
-        }
-
-        @Override
-        public String inProductionVersion() {
-            return String.format(Locale.US, formatPattern, fullVersion, buildCode);
+            return fullVersionWithBuildCode();
         }
 
         @Override
@@ -130,17 +130,6 @@
                     }
                 }
             }
-        }
-
-        @Override
-        public String codebaseVersion() {
-            return String.format(Locale.US, "%s+%d", fullVersion, buildCode);
-        }
-
-        @Override
-        public String userAgentComment() {
-            // 1.0.4-su.3+30
-            return String.format(Locale.US, "%s+%d", fullVersion, buildCode);
         }
 
         @Override
